Both subject calls pass ids through untouched. If a user picks the same subject twice, or an entry has no id, the save request sends repeated or meaningless ids such as "a,b,a" or "a,null". Reading the selection back can also return the same subject more than once. Each subject should appear at most once in both directions, and blank ids should be dropped, so the selection stays clean.

Today `insertSubjects` joins every `getSubjectId()` from `selCoursesList` with commas, whatever it holds. A list holding subject "a" twice sends "a,b,a". An entry whose id was never set adds the text "null", because `StringBuilder.append` prints null that way. `getSelectedSubjects` is just as literal. It makes one `SubjectDy` for every element of `qaTeacherSubjets`, so a reply that repeats a subjectId gives the caller two objects for one subject. Nothing in either method treats the subject id as the key of a selection, and that is why these cases leak through.

I want both methods to treat ids as a set that keeps its order. A blank or null id is skipped. An id already seen in the same call is skipped. The rest keep the order in which they arrive. I compare ids after trimming, so " a" and "a" count as one. The trimmed value is the one that gets sent or stored. A `LinkedHashSet` would read well, but it needs a new import. These lists are a handful of subjects, so a plain `ArrayList<String>` of seen ids with `contains` does the same job and uses only what the file already imports. I put the filtering where the ids are consumed, in the join loop and in the parse loop, and not in a shared helper. The two loops differ: one reads from `SubjectDy` objects and may meet null, the other reads JSON strings.

Examples on the sending side: [a, b, a] gives "a,b,a" today and "a,b" after the change. [a, null] gives "a,null" today and "a" after. On the reading side, a reply whose elements carry subjectId "3", "3", "5" yields three `SubjectDy` today and two after, with ids "3" and "5" in that order. An element with an empty subjectId no longer turns into a `SubjectDy` with an empty id.

Most edge cases stay as they are. An empty `selCoursesList` still sends empty subjectIds, which clears the selection. A list holding only blank ids did not always send "" before, since " " plus the trailing comma was trimmed back only to " ", but now it sends "". A list holding only null ids, which sent "null" before, now sends an empty string and clears the selection too. I state that in the comment so nobody is surprised. An empty response body still gives success with a null list. A missing "success" key still falls into the catch. The messages and the failure texts do not change. The comments that claim three elements give three objects, and that describe when the join yields "a,b,c", would become false, so I reword both.

A test should pin down the order and the duplicates: [a, b, a, c] must send exactly "a,b,c", and [null, " "] must send an empty subjectIds. On the reading side, a stubbed reply with ids "x", "", "x", "y" should give exactly two `SubjectDy` objects, "x" then "y", and the reply message should be unchanged.

@@ -51,13 +51,20 @@
                 } else {
                     JSONArray qaTeacherSubjetObjs = retObj.getJSONArray("qaTeacherSubjets");
                     ArrayList<SubjectDy> qaTeacherSubjetList = new ArrayList<SubjectDy>();
+                    ArrayList<String> seenSubjectIds = new ArrayList<String>();
                     int n = qaTeacherSubjetObjs.length();
-                    // Only subjectId is copied from each element; a reply with three elements
-                    // yields three SubjectDy objects in reply order.
+                    // Only the trimmed subjectId is copied from each element, in reply order.
+                    // Elements whose subjectId is blank or repeats an earlier one are skipped, so
+                    // a reply listing ids "3", "3", "5" yields two SubjectDy objects.
                     for (int i = 0; i < n; i++) {
                         JSONObject qaTeacherSubjetObj = qaTeacherSubjetObjs.getJSONObject(i);
+                        String subjectId = qaTeacherSubjetObj.getString("subjectId").trim();
+                        if (subjectId.length() == 0 || seenSubjectIds.contains(subjectId)) {
+                            continue;
+                        }
+                        seenSubjectIds.add(subjectId);
                         SubjectDy subjectDy = new SubjectDy();
-                        subjectDy.setSubjectId(qaTeacherSubjetObj.getString("subjectId"));
+                        subjectDy.setSubjectId(subjectId);
                         qaTeacherSubjetList.add(subjectDy);
                     }
                     result = new Result<ArrayList<SubjectDy>>(true, retObj.getString("message"), qaTeacherSubjetList);
@@ -83,11 +90,22 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
         StringBuilder sb = new StringBuilder();
+        ArrayList<String> seenSubjectIds = new ArrayList<String>();
         for (SubjectDy sd : selCoursesList) {
-            sb.append(sd.getSubjectId()).append(",");
+            String subjectId = sd.getSubjectId();
+            if (subjectId == null) {
+                continue;
+            }
+            subjectId = subjectId.trim();
+            // Blank and repeated ids are skipped, keeping the first occurrence's position.
+            if (subjectId.length() == 0 || seenSubjectIds.contains(subjectId)) {
+                continue;
+            }
+            seenSubjectIds.add(subjectId);
+            sb.append(subjectId).append(",");
         }
-        // Removes the trailing comma, giving "a,b,c" for three ids; an empty list sends empty
-        // subjectIds, which clears the selection.
+        // Removes the trailing comma, giving "a,b,c" for three distinct ids; an empty list, or
+        // one holding only null or blank ids, sends empty subjectIds, which clears the selection.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
